TimeUtil.Parse only understands three shapes of text: epoch milliseconds, "yyyy-MM-dd HH:mm:ss", and full ISO 8601 with milliseconds and an offset. Two common shapes fail today. One is a plain date such as "2023-05-01" or "2023.05.01". The other is an ISO time without fractional seconds such as "2023-05-01T10:20:30+08:00". Both print a stack trace and come back as 0, so screens show them as empty. Parse should also accept these shapes. Every input it handles today must give the same result as before.

Parse first returns 0 for null or empty text and reads all-digit text as epoch millis. It then chooses a formatter purely by length. Exactly 19 characters go to TIME_FORMAT, and everything else goes to FULL_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The two-argument Parse catches the ParseException, prints it and returns 0. Any text FULL_FORMAT cannot read therefore looks the same as epoch 0, and FormatDate turns that into "". Callers such as the audit log bean feed Parse's result straight into FormatDate with "MM-dd" or "HH:mm", so a failed parse simply blanks the label.

FULL_FORMAT insists on a literal 'T' and a literal '.' followed by milliseconds. A date-only string like "2023-05-01" has neither, so it fails. An ISO timestamp without fractional seconds has the 'T' but no '.', so it fails as well. Both are ordinary output from servers. The file already defines formatters that fit the date-only cases: DATE_FORMAT for "yyyy-MM-dd" and DATE_FORMAT_POINT for "yyyy.MM.dd". Parse just never reaches them.

I want to keep the existing dispatch and add branches in front of the FULL_FORMAT fallback. I also move the choice of formatter into a small private helper, so Parse stays a short sequence of checks. The all-digit branch stays inside Parse, because it returns a value directly rather than a formatter. The 19-character branch keeps its priority. Next, text of exactly 10 characters goes to DATE_FORMAT_POINT when its fifth character is '.' and to DATE_FORMAT otherwise. After that, text that contains a 'T' but no '.' goes to a new FULL_FORMAT_NO_MILLIS with pattern "yyyy-MM-dd'T'HH:mm:ssXXX". Everything else still falls to FULL_FORMAT.

I prefer dispatching by shape over trying each formatter in turn. Trying formatters one after another would print a stack trace for every failed attempt through the two-argument Parse. It would also let lenient SimpleDateFormat accept the wrong shape.

The main thing to check is that no input that parses today changes its result. A 10-character string can never have satisfied FULL_FORMAT, since that pattern alone needs far more than 10 characters of literals and fields. Text without a '.' can never have satisfied it either, because the '.' is a literal in the pattern. The new branches therefore only take inputs that used to yield 0. The 19-character and all-digit paths are untouched. Empty text still returns 0, and unreadable text in a new branch still prints and returns 0, as before.

Two examples, assuming a device zone of UTC+8. "2023-05-01" currently goes to FULL_FORMAT, fails, and returns 0. With the new branches it goes to DATE_FORMAT and returns local midnight, 1682870400000. "2023-05-01T10:20:30+08:00" currently fails the same way and returns 0. It will go to FULL_FORMAT_NO_MILLIS and return 1682907630000. That value does not depend on the device zone, because the offset is part of the text. "2023.05.01" lands on DATE_FORMAT_POINT and also gives local midnight.

Some edge cases remain. A 10-character string of another shape, say "05/01/2023", goes to DATE_FORMAT and fails, and still returns 0 exactly as today. An ISO time without offset or millis, "2023-05-01T10:20:30", is 19 characters long, so it still goes to TIME_FORMAT first. I leave that as it is, since rerouting 19-character text would touch an existing path. Date-only results depend on the default time zone, just like TIME_FORMAT results already do. The new formatter is a shared static like its siblings, so it brings no threading risk the class does not already carry.

The FULL_FORMAT comment says Parse uses it for anything that is neither all digits nor 19 characters long, and that becomes false, so I correct it. The Parse javadoc needs the same correction. I also note on DATE_FORMAT and DATE_FORMAT_POINT that Parse now picks them. A test should pin the two example values under a fixed zone, check that "2023.05.01" matches "2023-05-01", and check that existing 19-character, all-digit and millisecond ISO inputs return what they return today.

@@ -20,6 +20,9 @@
      * long.
      */
     public static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Parse uses this format for 10-character text whose fifth character is not '.'.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("MM月dd日");
 
@@ -28,9 +31,17 @@
 
     /**
      * XXX takes ISO 8601 offsets such as +08:00 or Z. Parse uses this format for text that is
-     * neither all digits nor 19 characters long.
+     * neither all digits, nor 19 or 10 characters long, nor text with a 'T' but no '.'.
      */
     public static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    /**
+     * ISO 8601 with an offset but no fractional seconds, such as 2023-05-01T10:20:30+08:00. Parse
+     * uses it for text that contains a 'T' but no '.' and is not 19 or 10 characters long.
+     */
+    public static final SimpleDateFormat FULL_FORMAT_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /**
+     * Parse uses this format for 10-character text whose fifth character is '.'.
+     */
     public static final SimpleDateFormat DATE_FORMAT_POINT = new SimpleDateFormat("yyyy.MM.dd");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_WITHOUT_YEAR = new SimpleDateFormat("MM-dd HH:mm");
@@ -91,9 +102,8 @@
 
     /**
      * Chooses the parser by shape. All digits are read as epoch millis, and a digit string too
-     * large for a long throws an uncaught NumberFormatException. Exactly 19 characters, the length
-     * of the TIME_FORMAT pattern's output, goes to TIME_FORMAT; any other length goes to
-     * FULL_FORMAT.
+     * large for a long throws an uncaught NumberFormatException. Any other text is parsed with the
+     * formatter ChooseFormat picks for its shape.
      */
     public static long Parse(String datestring) {
 
@@ -106,12 +116,28 @@
             return Long.parseLong(datestring);
 
         }
-        if (datestring.length() == 19) {
-            return Parse(datestring, TIME_FORMAT);
-        } else {
-            return Parse(datestring, FULL_FORMAT);
-        }
-
+        return Parse(datestring, ChooseFormat(datestring));
+
+    }
+
+    /**
+     * Exactly 19 characters, the length of the TIME_FORMAT pattern's output, goes to TIME_FORMAT.
+     * Exactly 10 characters goes to DATE_FORMAT_POINT when the fifth character is '.', otherwise to
+     * DATE_FORMAT. Text with a 'T' but no '.' goes to FULL_FORMAT_NO_MILLIS; anything else goes to
+     * FULL_FORMAT.
+     */
+    private static SimpleDateFormat ChooseFormat(String datestring) {
+        int length = datestring.length();
+        if (length == 19) {
+            return TIME_FORMAT;
+        }
+        if (length == 10) {
+            return datestring.charAt(4) == '.' ? DATE_FORMAT_POINT : DATE_FORMAT;
+        }
+        if (datestring.indexOf('T') >= 0 && datestring.indexOf('.') < 0) {
+            return FULL_FORMAT_NO_MILLIS;
+        }
+        return FULL_FORMAT;
     }
 
     /**
